Publishing an article through the specialist repository means calling addArticle with seven positional arguments. Five of them are Strings, and several of those sit next to each other: title, issueNo, str1, dingwei and str2. Swapping two of them still compiles and silently sends the wrong field to the server. The interface comment can only warn callers to keep them in order. Callers need a way to fill in each article field by name and have it passed on in the right order. The existing addArticle signature and its implementation must keep working unchanged.

The interface declares addArticle(int classId, String title, String issueNo, int point, String str1, String dingwei, String str2). The class comment admits the weakness. Several String arguments sit next to each other, and the only protection it offers is the sentence "Keep them in order." The compiler cannot tell title from issueNo, or str1 from dingwei or str2. A caller who writes addArticle(3, "B", "A", 5, "x", "y", "z") when they meant title "A" and issueNo "B" gets no error at all. The mistake only shows up as a wrongly published article. The two ints offer a little type separation, but classId and point are both int, so even they can be swapped.

What I want is a way to name each value at the call site while still going through the one addArticle contract that the implementation fulfils. The interface has a single implementation, which implements addArticle with exactly this seven-argument signature, and the repository holder hands that implementation out to callers. Changing the signature would break the implementation and every existing caller, so the positional method stays exactly as it is.

The interface itself suggests two ways out. One is to give it a default method that takes a parameter object. That needs Java 8 default methods on an interface. I would rather not tie this contract to that language level when plain Java can do the job. The other is a static nested class inside the interface. Interface member classes are implicitly public and static, so it works at any language level. It also sits right next to the method it feeds. I choose a small mutable draft class with one chained setter per addArticle parameter. Each setter is named exactly like the parameter it fills: classId, title, issueNo, point, str1, dingwei and str2. A final submitTo(ISpecialistRepo) method calls repo.addArticle with the fields in declaration order. The argument order is then written down in exactly one place, the body of submitTo, instead of at every call site.

Nothing else in the interface needs to move, so the implementation does not have to change. ArticleDraft only calls the existing abstract method, so whatever SpecialistRepoImpl does today with those seven values is exactly what happens when a draft is submitted. The returned Observable<StateEntity> is the very object addArticle returns. Subscription, threading and error handling stay with the implementation and with whoever subscribes.

For a concrete case, take a draft built with classId(3), title("A"), issueNo("B"), point(5), str1("x"), dingwei("y") and str2("z"). submitTo(repo) becomes repo.addArticle(3, "A", "B", 5, "x", "y", "z"), which is the same call a careful caller would write by hand today. If the same caller instead wrote issueNo("B") before title("A"), the result is unchanged. The order of the setter calls no longer matters, and that is the whole point.

The interesting edge cases are unset fields and reuse. A field that is never set keeps its Java default: 0 for classId and point, null for the Strings. A draft with only title("A") set therefore submits addArticle(0, "A", null, 0, null, null, null). That is exactly what a caller passing those literals positionally would send. I do not add validation, because the interface says nothing about which fields the server requires. Inventing rules here would reject calls that work today. The draft is also not consumed by submitTo. Calling it twice produces two addArticle calls, and a caller can change one field and submit again. I say this in the class comment so nobody expects one-shot behaviour. Passing a null repo fails with a NullPointerException inside submitTo, like any other call on a null reference, and I leave that alone.

Two comments have to follow the change. The class-level comment currently ends with "Keep them in order." That sentence stays true for direct calls, but it should now point to the named alternative. The addArticle javadoc also gets a short note that the same call can be made from a draft. Someone reading only the method then finds the safer path. The Chinese summary "发布文章" stays as it is.

I keep the nested class in the file's style: four-space indentation, javadoc above the type, and setters that return this so they chain. The fields are private so the only way out is through submitTo, which keeps the single ordered call the only route to addArticle. The class is final because extending it would only invite overriding the ordering that it exists to protect.

A test should pin down the ordering with a mock ISpecialistRepo. Fill every field with a distinct value, call submitTo, and verify that addArticle received 3, "A", "B", 5, "x", "y", "z" in those positions. It should also check that the Observable it returns is the one the mock produced. A second case should leave every field unset and verify the call arrives as 0, null, null, 0, null, null, null. A third should submit the same draft twice and expect two identical calls. None of the existing behaviour of addArticle or of the other repository methods is touched, so their current tests keep applying as they are.

@@ -15,7 +15,9 @@
  * Repository for writer-specialist features. None of these methods takes a user id, unlike the bag
  * repositories. myArticles lets the caller set both page and class id, while earn takes only a
  * page number. In addArticle, point is an int but str1 is a String. classId comes first
- * and str2 comes last, so several String arguments sit next to each other. Keep them in order.
+ * and str2 comes last, so several String arguments sit next to each other. Keep them in order
+ * when calling addArticle directly. Callers can instead fill an {@link ArticleDraft} field by
+ * field, by name; it passes the values to addArticle in the right order.
  */
 public interface ISpecialistRepo {
 
@@ -40,6 +42,9 @@
 
     /**
      * 发布文章
+     * <p>
+     * To avoid mixing up the neighbouring String arguments, build an {@link ArticleDraft}
+     * and call {@link ArticleDraft#submitTo(ISpecialistRepo)} instead.
      *
      * @param classId     分类id
      * @param title       标题
@@ -82,4 +87,64 @@
      * 我要撰写 -- 撰写达人信息
      */
     Observable<SpecialistInfoEntity> writePerson();
+
+    /**
+     * 发布文章参数 -- names every argument of addArticle so callers cannot swap them.
+     * Unset ints stay 0 and unset Strings stay null, exactly as if passed positionally.
+     * A draft is not consumed: each submitTo call issues a new addArticle call.
+     */
+    final class ArticleDraft {
+        private int classId;
+        private String title;
+        private String issueNo;
+        private int point;
+        private String str1;
+        private String dingwei;
+        private String str2;
+
+        public ArticleDraft classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public ArticleDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticleDraft issueNo(String issueNo) {
+            this.issueNo = issueNo;
+            return this;
+        }
+
+        public ArticleDraft point(int point) {
+            this.point = point;
+            return this;
+        }
+
+        public ArticleDraft str1(String str1) {
+            this.str1 = str1;
+            return this;
+        }
+
+        public ArticleDraft dingwei(String dingwei) {
+            this.dingwei = dingwei;
+            return this;
+        }
+
+        public ArticleDraft str2(String str2) {
+            this.str2 = str2;
+            return this;
+        }
+
+        /**
+         * 提交稿件
+         *
+         * @param repo repository that publishes the article
+         * @return StateEntity, as returned by addArticle
+         */
+        public Observable<StateEntity> submitTo(ISpecialistRepo repo) {
+            return repo.addArticle(classId, title, issueNo, point, str1, dingwei, str2);
+        }
+    }
 }
